Geofence registration is fragile. A fence added on the server does not get registered for up to an hour unless the caller forces it, because the hourly throttle ignores whether the fence set changed. One fence with a bad radius or coordinates can abort the whole registration after the old geofences were already removed. A list longer than the platform's per-app limit is refused outright. The throttle time is saved even when the system rejected the request. Registration should follow fence changes at once, skip only the fences it cannot register, stay within the limit, and retry after a failure.

Today updateFences does three things in a fixed order. It checks the hourly throttle against the time stored under "H8VN4qdV". It starts removeGeofences on the shared broadcast PendingIntent. Only then does it cast each raw list element, build a Geofence for it, start addGeofences, and write the current time back. Neither task's result is looked at. The comment says so directly: removal and adding are only started, not awaited, and the time is saved even when nothing was added.

The throttle looks only at the clock. LocationsHandler calls updateFences(fences, false), so an unforced call is the normal path. Say the last run was at 7,000,000 ms and a new call comes at 10,000,000 ms with one more fence than before. The gap is 3,000,000, which is below 3,600,000, so the call returns and the new fence stays unmonitored until the hour is up. The throttle is meant to avoid re-registering the same set over and over, not to hide a changed set. So the check needs to know what was registered last.

I will store a signature of the registered set next to the time and let an unforced call pass whenever the signature differs. The signature is an int built from one string per fence: ID, latitude, longitude and radius. The strings are sorted so the same fences in a different order count as the same set, and the signature is the List.hashCode of that sorted list. List.hashCode and String.hashCode have fixed definitions, so the value is the same across process restarts, which it must be since it lives in preferences. A collision would only mean one missed early re-registration, and the hourly pass still runs afterwards. The existing key and the meaning of its long value stay as they are. I only move the literal into a constant with the same text. The signature goes under a new key.

The second problem is the order of the work. The removal starts before the loop. If building any Geofence throws, the old geofences are probably already on their way out, nothing new is added, and the exception escapes to LocationsHandler. The location services probably reject a missing request ID, a latitude outside [-90, 90], a longitude outside [-180, 180] or a radius that is not positive. Take three fences where the second has radius 0: today that call most likely ends with no geofences registered at all. I will filter the list first. A fence is kept if its ID is non-empty and not seen earlier in the list, its coordinates are in range, and its radius, narrowed to float exactly as setCircularRegion receives it, is above zero. NaN fails every one of those comparisons, so it is dropped without a separate check. A repeated ID keeps its first occurrence, matching the order the caller gave.

Third, the platform allows at most 100 active geofences per app and refuses a request that would go past that as a whole. Today a list of 120 fences probably ends with the removal succeeding, the add failing, and the time saved anyway, so the app has no geofences for an hour. I will stop collecting at 100 valid fences in list order and register those. The limit becomes a public constant so callers can tell how many will be taken. I considered ranking fences by distance. That needs a current location, which this class does not have, and the caller controls list order anyway.

Fourth, the time and the signature should be saved only when the system accepted the request. Then a failure leaves the throttle open and the next call tries again. I therefore stop firing and forgetting. The removal task gets a completion listener, and the add starts only from that listener, whatever the removal's outcome. If the removal fails, the add still replaces any geofences with the same request IDs. The add task gets a success listener that writes both preference values in one edit. When the valid list is empty, the call only removes, and it records the empty set's signature once the removal succeeds. That matches today's behaviour, where an empty list still starts a new hour, apart from the success condition.

Because the add now runs later, inside a listener, the permission might have been withdrawn in between. The helper that submits the request checks ACCESS_FINE_LOCATION again with the same ContextCompat.checkSelfPermission call the method already uses. Keeping the check in the same method as the addGeofences call also keeps lint's permission analysis satisfied.

There is a small ordering change on the early-return path. The raw list is now cast and filtered before the throttle and permission checks, because the signature needs the filtered set. A list holding something other than WMTimeTrackingTeamFence therefore throws even on a call that would have been throttled, where before it threw only on calls that got past the throttle. The element type is already required, and I keep the comment about the cast. Elements past the point where 100 fences have been collected are not cast at all.

On upgrade there is a stored time but no stored signature. I test prefs.contains for the signature key rather than trusting a default of 0, so the first unforced call after an upgrade registers once and writes both values. After that the throttle behaves as described. A fresh install still passes on the first call because the time defaults to 0.

Two calls close together can now both pass the throttle if the first has not yet finished, since the time is written only on success. Both end with an add of their own list. Adding a geofence with an existing request ID replaces it, so the only leftovers would be fences dropped between the two calls, and the next registration clears them. I accept that rather than adding in-flight bookkeeping.

Several comments become false and need rewriting: the file header, which says the preferences keep the time of the last registration; the class and settings field javadocs; the updateFences javadoc; and the inline comment that results are never checked. The header and docs will say that only accepted registrations are stamped, that a signature is kept too, and that invalid, repeated and excess fences are skipped.

Nothing else changes for callers. The signature of updateFences stays (List, boolean) and returns void, so LocationsHandler compiles unchanged. The receiver intent, request code 0, the flags, the enter and exit transitions, NEVER_EXPIRE and INITIAL_TRIGGER_ENTER are carried over as they are. The notification and channel code is untouched.

A test should pin down the helpers. The filter should drop a fence with radius 0, one with latitude 91, one with NaN longitude, one with an empty ID, and a second fence reusing an ID. It should keep list order and stop at 100 when given 150 valid fences. The signature should be equal for the same fences in two orders and differ when one radius changes. With a mocked GeofencingClient, a test should check that the time is not written when addGeofences fails, and that an unforced call within the hour still registers when a fence was added.

@@ -5,7 +5,8 @@
  * so the channels should be built before any fence notification is posted. The sound and vibration
  * switches in ClientConfig reach Android 8.0+ through the channels, and older versions through
  * applyLegacySoundAndVibration on each notification. The same preferences also keep the time of
- * the last geofence registration, which throttles updateFences.
+ * the last geofence registration the system accepted, together with a signature of the fence set
+ * registered then; both throttle updateFences.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.zalvolia.geo.R;
 import com.zalvolia.geo.svc.GeofenceBroadcastReceiver;
 import com.zalvolia.geo.ui.main.MainActivity;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +51,8 @@
 /**
  * Builds this app's notification channels and posts one notification for each fence entry or exit.
  * Each notification is keyed by the fence ID and its primary key. Registers the fences as
- * geofences (updateFences).
+ * geofences (updateFences), skipping fences the system would reject and keeping within its limit
+ * of active geofences per app.
  */
 public final class FenceNotifier {
     /**
@@ -62,11 +67,24 @@
      */
     public final NotificationManagerCompat channelNotifier;
     /**
-     * Supplies the preferences that store the channel IDs and the geofence throttle time, and the
-     * notification sound and vibrate switches.
+     * Supplies the preferences that store the channel IDs and the geofence throttle time and fence
+     * set signature, and the notification sound and vibrate switches.
      */
     public final ClientConfig settings;
     public final GeofencingClient geofencingClient;
+
+    /**
+     * Location services keep at most this many active geofences per app; a request that would go
+     * over the limit is refused as a whole, so updateFences registers only this many.
+     */
+    public static final int MAX_GEOFENCES = 100;
+
+    /** Preference key of the time of the last geofence registration the system accepted. */
+    private static final String FENCE_TIME_KEY = "H8VN4qdV";
+    /** Preference key of the signature of the fence set registered at that time. */
+    private static final String FENCE_SIGNATURE_KEY = "nc_com_wm_tracker_fence_signature";
+    /** Unforced registrations of an unchanged fence set run at most this often. */
+    private static final long FENCE_UPDATE_INTERVAL_MS = 3600000L;
 
     public FenceNotifier(Context context, ClientConfig settings) {
         this.context = context;
@@ -435,17 +453,27 @@
     /**
      * Registers the fences with the system's geofencing (enter and exit, never expiring; a fence
      * the device is already in reports its entry at once), sent to GeofenceBroadcastReceiver
-     * (ACTION_GEOFENCE_EVENT); the fences registered before are dropped. Unless forced, at most
-     * once an hour (the time is kept as "H8VN4qdV"). Without the location permission nothing is
-     * registered.
+     * (ACTION_GEOFENCE_EVENT); the fences registered before are dropped. Fences with a missing ID,
+     * coordinates out of range or a radius that is not positive are skipped, as are repeats of an
+     * ID already taken; at most MAX_GEOFENCES are registered, in list order. Unless forced or the
+     * fence set differs from the one registered last, at most once an hour (the time is kept as
+     * "H8VN4qdV"). The time and the set's signature are saved only once the system accepts the
+     * request, so a refused registration is tried again on the next call. Without the location
+     * permission nothing is registered.
      */
     public void updateFences(List fences, boolean force) {
         SharedPreferences prefs = settings.preferences;
         long now = System.currentTimeMillis();
+        // The list is raw, so each element must be a WMTimeTrackingTeamFence or the cast throws.
+        List<WMTimeTrackingTeamFence> accepted = selectRegistrableFences(fences);
+        int signature = fenceSetSignature(accepted);
         // The stored time defaults to 0, so the first call always passes. For example, with the
         // last run at 7,000,000 ms and now at 10,000,000 ms, the gap is 3,000,000, which is below
-        // 3,600,000, so an unforced call returns.
-        if ((!force && now - prefs.getLong("H8VN4qdV", 0L) < 3600000L)
+        // 3,600,000, so an unforced call for the same fence set returns. A set that differs from
+        // the stored signature, or no stored signature at all, passes at once.
+        boolean sameSet = prefs.contains(FENCE_SIGNATURE_KEY)
+                && prefs.getInt(FENCE_SIGNATURE_KEY, 0) == signature;
+        if ((!force && sameSet && now - prefs.getLong(FENCE_TIME_KEY, 0L) < FENCE_UPDATE_INTERVAL_MS)
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -455,13 +483,9 @@
         // Request code 0 and the same intent give the same PendingIntent on every call, so
         // removeGeofences drops everything added earlier with it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-        // Removal and adding are only started, not awaited; their results are never checked.
-        geofencingClient.removeGeofences(pendingIntent);
         List<Geofence> geofences = new ArrayList<>();
-        // The list is raw, so each element must be a WMTimeTrackingTeamFence or the cast throws.
         // The fence ID becomes the request ID and the radius is narrowed to float.
-        for (Object item : fences) {
-            WMTimeTrackingTeamFence fence = (WMTimeTrackingTeamFence) item;
+        for (WMTimeTrackingTeamFence fence : accepted) {
             geofences.add(new Geofence.Builder()
                     .setRequestId(fence.getId())
                     .setCircularRegion(fence.getLatitude(), fence.getLongitude(), (float) fence.getRadius())
@@ -469,15 +493,48 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
         }
-        // With no fences, the call only removes the old geofences.
-        if (!geofences.isEmpty()) {
-            geofencingClient.addGeofences(new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(geofences)
-                    .build(), pendingIntent);
-        }
-        // The time is saved even when nothing was added, so an empty list also starts a new hour.
-        prefs.edit().putLong("H8VN4qdV", now).apply();
+        // Adding waits for the removal to finish, whatever its outcome, so the two never overlap.
+        Task<Void> removal = geofencingClient.removeGeofences(pendingIntent);
+        removal.addOnCompleteListener(done -> {
+            // With no fences, the call only removes the old geofences; an accepted removal still
+            // starts a new hour.
+            if (geofences.isEmpty()) {
+                if (done.isSuccessful()) {
+                    saveFenceRegistration(prefs, now, signature);
+                }
+                return;
+            }
+            registerGeofences(geofences, pendingIntent, now, signature);
+        });
+    }
+
+    /**
+     * Submits the geofences and, once the system accepts them, stores the registration time and
+     * the fence set signature. The permission is checked again because it may have been withdrawn
+     * while the removal ran.
+     */
+    private void registerGeofences(
+            List<Geofence> geofences,
+            PendingIntent pendingIntent,
+            long now,
+            int signature
+    ) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SharedPreferences prefs = settings.preferences;
+        geofencingClient.addGeofences(new GeofencingRequest.Builder()
+                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                        .addGeofences(geofences)
+                        .build(), pendingIntent)
+                .addOnSuccessListener(unused -> saveFenceRegistration(prefs, now, signature));
+    }
+
+    private static void saveFenceRegistration(SharedPreferences prefs, long time, int signature) {
+        prefs.edit()
+                .putLong(FENCE_TIME_KEY, time)
+                .putInt(FENCE_SIGNATURE_KEY, signature)
+                .apply();
     }
 
     /**
@@ -530,4 +587,58 @@
             }
         }
     }
+
+    /**
+     * Keeps the fences the system can register, in list order: those whose ID is non-empty and not
+     * seen earlier in the list and that pass isRegistrable. Stops once MAX_GEOFENCES are kept. Each
+     * element of the raw list that is looked at must be a WMTimeTrackingTeamFence.
+     */
+    public static List<WMTimeTrackingTeamFence> selectRegistrableFences(List fences) {
+        List<WMTimeTrackingTeamFence> accepted = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : fences) {
+            if (accepted.size() >= MAX_GEOFENCES) {
+                break;
+            }
+            WMTimeTrackingTeamFence fence = (WMTimeTrackingTeamFence) item;
+            // The first fence with an ID wins; later repeats are skipped.
+            if (isRegistrable(fence) && seenIds.add(fence.getId())) {
+                accepted.add(fence);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when the fence has a non-empty ID, a latitude within [-90, 90], a longitude within
+     * [-180, 180] and a radius above zero once narrowed to float, as it is registered.
+     */
+    public static boolean isRegistrable(WMTimeTrackingTeamFence fence) {
+        String id = fence.getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        double latitude = fence.getLatitude();
+        double longitude = fence.getLongitude();
+        float radius = (float) fence.getRadius();
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && radius > 0f;
+    }
+
+    /**
+     * Hash of the fences' IDs, coordinates and radii that does not depend on their order, so the
+     * same set in another order counts as unchanged. List and String hash codes are fixed by
+     * definition, so the value stays the same across restarts.
+     */
+    public static int fenceSetSignature(List<WMTimeTrackingTeamFence> fences) {
+        List<String> entries = new ArrayList<>();
+        for (WMTimeTrackingTeamFence fence : fences) {
+            entries.add(fence.getId() + "|" + fence.getLatitude() + "|" + fence.getLongitude()
+                    + "|" + (float) fence.getRadius());
+        }
+        Collections.sort(entries);
+        return entries.hashCode();
+    }
 }
